A presenter can only cancel all of its requests at once, and once it does that it can never start another. Screens that fire the same kind of request again and again, such as a search that runs as the user types, have no way to drop the earlier call when a newer one starts. A slow earlier response can then arrive after the newer one and overwrite it with stale results. Callers should be able to label a request so that starting a new one under the same label cancels the previous one. They also need a way to cancel one labelled request by itself while the presenter stays usable.

Today every request goes through `newMyConsumer(Observable ob, SimpleMyCallBack callBack)`. It subscribes with three callbacks: an item consumer that forwards to `callBack.onNext`, an error consumer that maps the throwable through `ExceptionEngine` and then hides the loading indicator, and a completion action. The resulting `Disposable` goes into the single `mCompositeDisposable`. The only way to cancel anything is `unsubscribe`, which disposes the whole composite. The comment there already says that this is final: anything added afterwards is disposed straight away. So a presenter cannot cancel one request and carry on.

That matters for presenters that repeat the same call. A search presenter is the clearest case, and this program has one. With the present code, suppose the user types "a" and then "ab". Two subscriptions are live and both deliver to their callbacks. If the "a" response is slower, it lands after the "ab" response and the screen shows results for "a". Both disposables also sit in the composite until the presenter is torn down. Nothing in the code tracks which subscription belongs to which logical request, so nothing can cancel the older one.

What I want is an optional tag on a request. Starting a request under a tag first cancels whatever subscription was last started under that same tag. A public `cancelRequest(tag)` lets a caller drop one labelled request without touching the rest. To keep the change compatible, the existing two-argument `newMyConsumer` stays with the same signature and delegates to a new three-argument version with a null tag. Every existing subclass call and the test's `presenter.newMyConsumer(api.commonRequest_get_object(url), callBack)` still resolve to it and behave exactly as before. Untagged requests take no new branch.

I considered giving each tag its own `CompositeDisposable`, but that adds a second layer of containers for what is always a single subscription per tag. A plain `Map<String, Disposable>` holding the latest subscription per tag is enough. The subscription still goes into `mCompositeDisposable` as well, so `unsubscribe` keeps cancelling everything, tagged or not. I also considered making the callers dispose the previous request themselves, but `newMyConsumer` never hands the disposable back. Exposing it would push the same bookkeeping into every presenter.

Cancelling has to take the subscription out of the composite and dispose it. I use `mCompositeDisposable.delete(disposable)` followed by `disposable.dispose()` rather than `remove`. That way the subscription is disposed even if it was never actually held by the composite, and the composite no longer keeps a reference to it. For the same reason, the tag entry is only stored when the subscription is not already disposed after `subscribe` returns. An observable that completes synchronously will have run its callbacks and finished its observer by then. Mapping that dead subscription would just be a stale entry. A stale entry would in any case be harmless: cancelling an already finished disposable deletes it and the dispose is a no-op. I deliberately do not clear the map from the terminal callbacks. The callbacks cannot easily tell whether the map still points at their own subscription or at a newer one, and the map is bounded by the number of distinct tags a presenter uses.

One edge case is the loading indicator. A cancelled subscription never reaches its error consumer or completion action, so it never calls `view.hideLoading()`. When a request is replaced, the new request will hide the indicator when it finishes, so that is fine. A bare `cancelRequest` leaves the view alone. I document that a caller who cancels outright is responsible for the indicator, rather than guessing whether it should be hidden.

Threading: the map is a plain `HashMap`. The presenters probably start requests from the main thread, and `newMyConsumer` and `cancelRequest` are the only places touching the map, outside of `unsubscribe`. The terminal callbacks never touch the map. So no synchronisation is needed as long as requests are started and cancelled from one thread. `unsubscribe` also clears the map, so the presenter holds no references to disposed subscriptions after teardown. Its comment about disposal being final stays true.

With the new lines, the search example goes like this. Typing "a" calls `newMyConsumer("search", obsA, cb)`. There is no previous entry, so `obsA` is subscribed, added to the composite and mapped under "search". Typing "ab" calls `newMyConsumer("search", obsAB, cb)`. `cancelRequest("search")` finds the "a" subscription, deletes it from the composite and disposes it. Then `obsAB` is subscribed and mapped. Only the "ab" results reach `cb.onNext`, and the composite holds one search subscription instead of two. An untagged call follows the same path as before.

A test should pin down that a second request under the same tag disposes the first and that the first callback receives nothing afterwards. A `PublishSubject` works well here because it emits only after the second subscription exists. It should also check that requests under different tags, and untagged requests, do not cancel one another. `cancelRequest` on an unknown tag should do nothing. After `unsubscribe`, a tagged request should be disposed at once, as untagged ones already are.

@@ -18,12 +18,17 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCommonPresenter<T extends BaseView> {
 
     public T view;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected ApiBaseWrapper mApiWrapper = new ApiBaseWrapper();
     protected Gson mGson;
+    // Latest subscription started under each tag; a new request with the same tag cancels it.
+    protected Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     public BaseCommonPresenter(T view) {
         this.view = view;
@@ -31,6 +36,17 @@
     }
 
     protected <E> void newMyConsumer(Observable ob, SimpleMyCallBack callBack) {
+        newMyConsumer(null, ob, callBack);
+    }
+
+    /**
+     * Same as the untagged version, but a non-null tag first cancels the request last started
+     * under that tag, so only the newest request for it can reach its callback.
+     */
+    protected <E> void newMyConsumer(String tag, Observable ob, SimpleMyCallBack callBack) {
+        if (null != tag) {
+            cancelRequest(tag);
+        }
         Disposable disposable = ob.subscribe(new Consumer<E>() {
             @Override
             public void accept(E e) throws Exception {
@@ -65,8 +81,25 @@
                 callBack.onCompleted();
             }
         });
-        // Tracking the subscription here is what lets unsubscribe cancel it.
+        // Tracking the subscription here is what lets unsubscribe and cancelRequest cancel it.
         mCompositeDisposable.add(disposable);
+        // A source that finished synchronously is already disposed and needs no tag entry.
+        if (null != tag && !disposable.isDisposed()) {
+            mTaggedDisposables.put(tag, disposable);
+        }
+    }
+
+    /**
+     * Cancels the request last started under the given tag, leaving other requests running.
+     * A cancelled request gets no further callbacks and does not hide the view's loading
+     * indicator; the caller handles that when cancelling outright.
+     */
+    public void cancelRequest(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (null != disposable) {
+            mCompositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
     }
 
     public APIException setAPIException(String errCode, String errMessage) {
@@ -82,5 +115,6 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
         }
+        mTaggedDisposables.clear();
     }
 }
